The tests check single conversions from text to note markup and back, but nothing checks that a note survives being saved a second time. The app stores text, reads it back cleaned, and may store it again, so a trimmed or escaped note must not drift: each further save should give identical markup and identical text. Cover this with tests, including blank lines, padding and special characters.

The test class checks the two directions of the conversion separately. The `content` helper runs `setNoteContent` on a fresh `Note` and reads back the markup. The first two tests then assert either the exact markup built from `NOTE_PREFIX` and `NOTE_SUFFIX`, or what `cleanupNotes` gives for a single pass, as in `manager.cleanupNotes(content("a\nb"))`. What is missing is the cycle a real note goes through. Text is stored, shown to the user cleaned, and stored again. No assertion says that a second pass over already-cleaned text changes nothing. A regression in escaping, such as decoding `&lt;` twice, or in trimming, could make a note drift with every save, and no current test would catch it.

I want a small `roundTrip` helper next to `content`. It returns `manager.cleanupNotes(content(text))`, which names the store-then-read step once. I also want a new test that loops over a set of texts. For each text it asserts two things. Storing the cleaned text gives the same markup as storing the original, and cleaning that second note gives the cleaned text back unchanged. A loop over sample texts fits better than extending the existing tests. Those tests pin down exact documents, while this property should hold for every input, so one loop states it once for all of them.

The samples come from the cases the class already relies on. One has padding and a blank line, `"  a\n\nb \n"`. One has ampersands, angle brackets and a literal `&lt;`. There is a plain single line, whitespace-only `" "` and `null`. I add one mixed case, `" x & y \n\n<z>"`, which combines trimming, a dropped blank line and escaping. The existing rules already fix its outcome. The lines become the divs `x &amp; y` and `&lt;z&gt;`, and cleaning gives `"x & y\n<z>"`.

Here are two worked examples. For `"  a\n\nb \n"`, `roundTrip` gives `"a\nb"`. Storing `"a\nb"` gives `NOTE_PREFIX + "<div>a</div><div>b</div>" + NOTE_SUFFIX`, the same document the original produced, and cleaning it gives `"a\nb"` again. For `null`, `roundTrip` gives `""`, as the first test already asserts for `cleanupNotes(content(null))`. Storing `""` must then give the same empty body as storing `null`. That follows from blank text being dropped, since an empty string has no non-blank line.

The new test only adds checks. The existing assertions, the signed-out test and the shared unsigned `manager` field stay as they are, and nothing here signs the manager in. The new test touches no service call, so the third test's reliance on the manager being signed out still holds.

@@ -33,6 +33,10 @@
         return note.getContent();
     }
 
+    private String roundTrip(String text) {
+        return manager.cleanupNotes(content(text));
+    }
+
     @Test
     public void noteContentIsADivPerLineAndCleanupGivesTheTextBack() {
         // Each line is trimmed and blank lines are dropped, so "  a\n\nb \n" gives just the divs a
@@ -62,6 +66,25 @@
     }
 
     @Test
+    public void storingCleanedTextAgainGivesTheSameNote() {
+        // Text read back from a note is already trimmed, free of blank lines and unescaped, so
+        // storing it again must give the same markup, and cleaning that gives the same text.
+        String[] texts = {"  a\n\nb \n", "Window seat & aisle\nTAP <or> easyJet, not &lt;", "one",
+                " x & y \n\n<z>", " ", null};
+        for (String text : texts) {
+            String once = roundTrip(text);
+            assertEquals(content(text), content(once));
+            assertEquals(once, roundTrip(once));
+        }
+        assertEquals("a\nb", roundTrip("  a\n\nb \n"));
+        assertEquals("x & y\n<z>", roundTrip(" x & y \n\n<z>"));
+        assertEquals(NOTE_PREFIX + "<div>x &amp; y</div><div>&lt;z&gt;</div>" + NOTE_SUFFIX,
+                content(roundTrip(" x & y \n\n<z>")));
+        assertEquals("", roundTrip(" "));
+        assertEquals(NOTE_PREFIX + NOTE_SUFFIX, content(roundTrip(null)));
+    }
+
+    @Test
     public void signedOutEveryCallAnswersNothing() {
         Notebook notebook = new Notebook();
         notebook.setGuid("g");
